When changing a cart item's quantity fails, the cart screen is told nothing. The row can go on showing a quantity that the server never accepted. Let the screen learn that a change failed and which change it was, so that it can restore the row or offer to try again. Successful changes should be reported exactly as they are today.

modificationTrolleyData sends id, num and type to ApiService.getModificationTrolleyData and stores the awaited response in modificationTrolleyResult. Its onError block is empty, so when the request throws, the exception ends there. modificationTrolleyResult keeps whatever it held before, and an observer cannot tell a failed change from one that is still running. ShoppingTrolleyActivity is built on this view model, and it probably shows the new quantity before or while the request runs, so this is where a wrong number can stay on screen.

I want the failure to reach the screen as data. A toast raised in onError would inform the user, but the screen would still not know which row to put right. Writing a made-up ResultStringBean into modificationTrolleyResult would be worse, because existing observers would take it for a server response. A separate LiveData, modificationTrolleyFailure, leaves those observers alone. Its value carries all three arguments: id finds the row, and num and type allow the identical call to be repeated. A small data class, ModificationFailure, names these fields, which reads better than a Triple.

Suppose the screen calls modificationTrolleyData("12", 3, 1) and the connection drops. At present nothing is emitted at all. With the new handler, modificationTrolleyFailure receives ModificationFailure("12", 3, 1), while modificationTrolleyResult is still untouched. If the call is modificationTrolleyData("12") and it fails, the failure holds 0 for both num and type, since those are the defaults that were actually sent.

LiveData replays its last value to new observers, so an old failure must not outlive the next attempt. I therefore set modificationTrolleyFailure to null at the start of onRequest, before the await, which makes the value type nullable and means that observers have to ignore null. Doing this inside onRequest keeps the write where modificationTrolleyResult is already assigned through value. A screen that is recreated before another change starts will still receive the last failure again; restoring a row twice is harmless, but a message might be repeated. If two changes fail while the observer is inactive, only the later one is delivered. The class comment says that each LiveData holds only the latest response, which is no longer true of all of them, so it needs rewording. I also assume that onError runs on the main thread, as onRequest must for its value assignment; that should be checked in rxHttpRequest.

A test should make the API call throw and expect the exact id, num and type in modificationTrolleyFailure, with no new value in modificationTrolleyResult. A second case should follow that failure with a successful change, and expect null in modificationTrolleyFailure and the response in modificationTrolleyResult. A response that arrives normally but reports a refusal in its body still goes to modificationTrolleyResult, because only a thrown error counts as a failure here.

@@ -18,11 +18,22 @@
 
 class ShoppingTrolleyViewModel : BaseActivityViewModel() {
     /**
-     * Each LiveData here is written by exactly one method and holds only the latest response,
-     * which LiveData replays to any observer that subscribes later.
+     * The arguments of a modificationTrolleyData call whose request failed: id finds the cart row,
+     * and all three together repeat the call.
+     */
+    data class ModificationFailure(val id: String, val num: Int, val type: Int)
+    /**
+     * Each LiveData here is written by exactly one method and holds only the latest value, which
+     * LiveData replays to any observer that subscribes later. That value is a response everywhere
+     * except in modificationTrolleyFailure.
      */
     var shoppingTrolleyDataResult: MutableLiveData<ShoppingTrolleyBean> = MutableLiveData()
     var modificationTrolleyResult: MutableLiveData<ResultStringBean> = MutableLiveData()
+    /**
+     * The latest cart change that failed, or null once a newer change has started. Observers must
+     * ignore null.
+     */
+    var modificationTrolleyFailure: MutableLiveData<ModificationFailure?> = MutableLiveData()
     var shoppingLastEfficacyResult: MutableLiveData<ResultStringBean> = MutableLiveData()
     var shoppingDeleteResult: MutableLiveData<ResultStringBean> = MutableLiveData()
     var shoppingSettlementResult: MutableLiveData<ShoppingSettlementBean> = MutableLiveData()
@@ -73,15 +84,20 @@
         }
     }
     /**
-     * num and type default to 0 when omitted and are forwarded with id as given.
+     * num and type default to 0 when omitted and are forwarded with id as given. If the request
+     * fails, the same three values are published in modificationTrolleyFailure, so that the screen
+     * can restore the row or try again.
      */
     fun modificationTrolleyData(id: String, num: Int = 0, type: Int = 0) {
         rxHttpRequest {
             onRequest {
+                // Drop the previous failure first, so that it is not replayed after this change.
+                modificationTrolleyFailure.value = null
                 modificationTrolleyResult.value =
                     ApiService.getModificationTrolleyData(id, num, type).await()
             }
             onError {
+                modificationTrolleyFailure.value = ModificationFailure(id, num, type)
             }
         }
     }
